The main configuration is fetched from the remote address only once, during the initial load. The app cannot ask for it again the way it can for the version configuration. Loaded is also reported when that fetch fails, so a caller cannot tell fresh values from the bundled or stored copy.

Please offer a `reload()` that fetches and merges the main configuration on demand and reports how it went. Observers should learn where the current values come from and when they change. Overlapping loads and reloads must take turns, and the existing progress states must keep their meaning.

The load does its remote step inline. It takes `configUrl`, calls `fetcher.fetch(it).body()`, turns an exception into null, and on success calls `targetConfig.update(fetched)` and then `localStore?.save(targetConfig, buildVersion)`. Nothing else can reach that step. The version configuration has `reloadVersion`, which reads its URL again and fetches again, but the main configuration has no counterpart. An app that starts offline therefore keeps its local values until the whole load runs again.

The second gap sits right after the fetch. `_state.value = State.Loaded` runs whether the fetch worked, failed or was never attempted because there was no URL. The comment there says so openly: Loaded means that the load has finished, not that the configuration is fresh. That is a sensible meaning for a progress state, but no other signal carries the missing information. The only trace of a failed fetch is the printed stack trace.

The obvious fix would be a new member of `State`, such as one for a failed fetch. I decide against it. The application class compares `state` with `State.Readable`, and other code may use an exhaustive `when` over the sealed class. A new member could break such code at compile time, or leave a screen waiting for Loaded. The progress flow should keep its sequence, and freshness should travel separately.

So I add a third flow, `content`, which holds a `Content` with a `Source` and a `revision`. The source is `None` before anything is readable, `Asset` for the bundled file, `Stored` for the saved copy, and `Remote` once a fetched configuration has been merged. The revision matters because a `StateFlow` does not emit a value equal to the one it already holds. Two successful fetches in a row would both be `Remote`, and an observer would miss the second one. With a counter that rises on every publication, the values always differ.

A start without a stored copy shows the difference. Today, if the fetch throws, `state` goes from Readable to Loaded, exactly as it does when the fetch succeeds. With the new lines, `content` becomes `Asset` with revision 1 just before Readable and stays there after the failed fetch, although `state` still reaches Loaded. If the fetch succeeds, `content` moves on to `Remote` with revision 2 before Loaded is set. A later successful `reload()` gives `Remote` with revision 2 in the first case and revision 3 in the second.

The order of publication is deliberate. The local source is published after `prepare()` and before `State.Readable`, so anyone who reacts to Readable already finds the right source. `Remote` is published after `update` has returned and before `save`. The values in memory are new at that moment, whether or not the write to storage goes well.

The fetch and merge move into `updateFromRemote`, which both the load and `reload()` use. I prefer this to having `reload()` run the complete load again. A complete load would assign a new `currentConfig` from the stored copy or the asset, set `state` back to Readable, and fetch the version configuration as well. A caller that only wants newer values should not see any of that. During a reload `state` is left alone, and the getters keep answering from the current object.

Because the merge changes `currentConfig` in place, two merges must not overlap. A `Mutex` guards the initial load as a whole, and `reload()` takes the same lock. Locking only the remote step would not be enough, because `currentConfig` is assigned before `prepare()` runs on it, and a reload in that gap would merge into an unprepared configuration. The lock is not reentrant, so `updateFromRemote` does not take it and relies on its callers holding it. One visible consequence is that two calls to `firstInit` now load one after the other instead of at the same time.

`reload()` returns a `ReloadResult` rather than a Boolean, because the ways to get no update call for different reactions. `NotLoaded` means that there is no configuration to merge into, for example when the call comes before the first load has begun. `NoUrl` means that the current configuration names no address, so trying again is pointless. `Failed` means that the fetch threw or returned no body, where a later attempt may help. `Updated` means that the merge and, if there is a local store, the save have completed.

The address needs the same template treatment in both places, so that expression moves into `configurationUrl()`. For the template "cfg/{config-version-name}.json" and build name "4.2", the load and the reload both ask for "cfg/4.2.json". The load still reads the address before the version fetch, and therefore from the local copy. A reload reads it from the current configuration, which may already carry a remotely changed address. `reloadVersion` treats its own URL the same way.

Cancellation needs care now that a caller's own coroutine can be in this code. The present `catch (e: Exception)` also catches a cancellation and turns it into null, which for a reload would look like a failed fetch. Rethrowing every `CancellationException` would go too far, since a timeout inside the fetcher may arrive as that type and would then stop the load before Loaded. Calling `ensureActive()` on the current context separates the two cases: it throws only if the running coroutine itself is cancelled, and otherwise the failure is handled as before.

Exceptions from `update` and `save` stay outside the `try`, as they are today. In the load they end the coroutine as before, and in a reload they reach the caller. I do not fold them into `Failed`, because a merge that breaks halfway may leave the configuration partly changed, and reporting that as a harmless failed fetch would be misleading. Whether `update` can really stop halfway still has to be checked in `ConfigurationData`.

The comments must follow the behaviour. The file header should mention the third flow and the on-demand fetch, and the remark beside `State.Loaded` should point to `content` for freshness. The explanation that a failed fetch keeps the local copy and saves nothing belongs with `updateFromRemote`, since the decision is now made there.

Tests should pin down the sequence of `state` and `content` for a start with a failing fetch, followed by a reload that succeeds. They should check that `state` remains Loaded throughout that reload, and that a second successful reload raises the revision although the source stays `Remote`. A reload before any load should return `NotLoaded`, and a reload started during the load should wait and then merge. A caller cancelled during the fetch should see the cancellation, not `Failed`. The fetcher is built inside the class, so these tests probably need a local server or some way to replace it.

@@ -3,7 +3,9 @@
  * and the version configuration. firstInit starts load on the IO dispatcher. It reads a stored
  * copy or the bundled asset, prepares it and marks it Readable. It then fetches the version
  * configuration, merges the remote configuration into the current one and persists it, and finally
- * marks it Loaded. The getters return null until load has assigned currentConfig.
+ * marks it Loaded. The getters return null until load has assigned currentConfig. A third flow,
+ * content, tells where the values of the main configuration come from and when they change. reload
+ * fetches and merges the remote configuration again on demand.
  */
 package config
 
@@ -15,11 +17,15 @@
 import storage.LocalConfigStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.content.Context
 import logging.Log
 
@@ -54,11 +60,17 @@
     private val _versionState: MutableStateFlow<State> = MutableStateFlow(State.Loading)
     val versionState: StateFlow<State> = _versionState.asStateFlow()
 
+    private val _content: MutableStateFlow<Content> = MutableStateFlow(Content(Source.None, 0))
+    val content: StateFlow<Content> = _content.asStateFlow()
+
+    // Held by a whole load or reload, because both change currentConfig in place
+    private val loadMutex = Mutex()
+
     var currentConfig: ConfigurationData? = null
     var versionConfig: ConfigurationData? = null
 
     fun firstInit() {
-        scope.launch(Dispatchers.IO) { load() }
+        scope.launch(Dispatchers.IO) { loadMutex.withLock { load() } }
     }
 
     private suspend fun load() {
@@ -73,44 +85,26 @@
             if (currentConfig != null) {
                 Log.i("Called configuration readable")
                 currentConfig?.prepare()
+                // Published first, so that whoever sees Readable also sees the source
+                publishContent(if (local != null) Source.Stored else Source.Asset)
                 _state.value = State.Readable
             }
 
             // Both URLs come from the local or asset copy, because they are read before the remote
             // update is applied.
             val versionConfigUrl = currentConfig?.getStringFor(ConfigKey.VersionConfigurationURL)
-            val configUrl = replaceVersionName(
-                url = currentConfig?.getStringFor(ConfigKey.ConfigurationURL),
-                buildName = buildName,
-            )
+            val configUrl = configurationUrl()
 
             Log.i("Called load version url: $versionConfigUrl")
             // loadVersion suspends within this coroutine, so the version fetch finishes before the
             // remote configuration is requested.
             versionConfigUrl?.let { loadVersion(it) }
 
-            configUrl?.let {
-                // A network or parsing exception becomes null, which keeps the local copy in use
-                // and leaves nothing to save.
-                val fetched = try {
-                    fetcher.fetch(it).body()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-
-                val targetConfig = currentConfig
-                // Only a successful fetch is merged in place and saved under buildVersion, so the
-                // next load for the same build starts from it.
-                if (fetched != null && targetConfig != null) {
-                    targetConfig.update(fetched)
-                    localStore?.save(targetConfig, buildVersion)
-                }
-            }
+            configUrl?.let { updateFromRemote(it) }
 
             Log.i("Called configuration loaded")
             // Loaded is also set when the fetch failed or no URL was configured, so it means the
-            // load has finished, not that the configuration is fresh.
+            // load has finished, not that the configuration is fresh. content tells the source.
             _state.value = State.Loaded
         }
     }
@@ -132,12 +126,64 @@
         }
     }
 
+    // Fetches the remote configuration and merges it into the current one. The caller must hold
+    // loadMutex. Returns false if the fetch gave nothing, which keeps the current values in use.
+    private suspend fun updateFromRemote(url: String): Boolean {
+        val fetched = try {
+            fetcher.fetch(url).body()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is not a failed fetch
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
+
+        val targetConfig = currentConfig
+        if (fetched == null || targetConfig == null) {
+            return false
+        }
+
+        targetConfig.update(fetched)
+        publishContent(Source.Remote)
+        // Saved under buildVersion, so the next load for the same build starts from it
+        localStore?.save(targetConfig, buildVersion)
+        return true
+    }
+
+    // The revision rises every time, so observers are told even when the source stays the same
+    private fun publishContent(source: Source) {
+        _content.value = Content(source, _content.value.revision + 1)
+    }
+
     suspend fun reloadVersion() = withContext(Dispatchers.IO) {
         // This reads the URL after load, so it may come from the remotely updated configuration.
         val versionConfigUrl = currentConfig?.getStringFor(ConfigKey.VersionConfigurationURL)
         Log.i("Called reload version url: $versionConfigUrl")
         versionConfigUrl?.let { loadVersion(it) }
     }
+
+    /**
+     * Fetches the main configuration again and merges it into the current one. A call made while
+     * a load is running waits for it. [state] does not change, but [content] does on success.
+     */
+    suspend fun reload(): ReloadResult = withContext(Dispatchers.IO) {
+        loadMutex.withLock {
+            Log.i("Called configuration reload")
+            // Like reloadVersion, this may use a URL from the remotely updated configuration
+            val configUrl = configurationUrl()
+            when {
+                currentConfig == null -> ReloadResult.NotLoaded
+                configUrl == null -> ReloadResult.NoUrl
+                updateFromRemote(configUrl) -> ReloadResult.Updated
+                else -> ReloadResult.Failed
+            }
+        }
+    }
+
+    private fun configurationUrl(): String? = replaceVersionName(
+        url = currentConfig?.getStringFor(ConfigKey.ConfigurationURL),
+        buildName = buildName,
+    )
 
     // Fills the build name into the configuration URL template
     private fun replaceVersionName(url: String?, buildName: String): String? {
@@ -168,6 +214,26 @@
      */
     operator fun <T> get(key: String): T? = getTyped(key)
 
+    /**
+     * Where the current values come from. [revision] rises each time they are loaded or merged.
+     */
+    data class Content(val source: Source, val revision: Int)
+
+    enum class Source { None, Asset, Stored, Remote }
+
+    enum class ReloadResult {
+        Updated,
+
+        /** There is no current configuration to merge into. */
+        NotLoaded,
+
+        /** The current configuration names no remote address. */
+        NoUrl,
+
+        /** The fetch failed or returned no content, so the current values stay in use. */
+        Failed,
+    }
+
     sealed class State {
         object Loading: State()
         object Readable: State()
